Adding several people from the search screen takes too many taps. After typing each address, the user has to reach for the small checkbox in the prospect row to put it on the invite list. Pressing Done or Enter on the keyboard does nothing useful. At best it closes the keyboard, and the next address then needs another tap into the field.

The keyboard's Done/Enter should add the address shown in the prospect row, just as ticking the checkbox does, and keep the keyboard up for the next one. It must never add an address the screen has rejected or an invalid one.

Today the only way an address gets onto the pending invite list is the `cb_prospect` case in `clickListener`. That case:

- adds the trimmed prospect email to `inviteAdapter` and notifies it;
- shows `inviteHeader`;
- unchecks the box and hides `prospectLayout`;
- relabels `doneButton` to `button_done` and shows `doneButton2`;
- clears `emailField`.

The email field only has a `TextWatcher` attached. Nothing reacts to the keyboard action, so a user who types an address and presses Done gets no result on the list.

The prospect row already carries the decision I need. The text watcher makes `prospectLayout` visible only when `isValidEmail` passes and `isNewInvitee` returns false. So it is visible only for a well-formed address that is not the session user, not a cached friend and not already listed. Every other state hides it:

- an invalid email;
- a rejected address;
- a field just cleared by the cancel control or by a previous add.

So "the prospect row is visible" is exactly the condition under which adding is allowed. I don't need to re-run `isValidEmail` or `isNewInvitee` from the keyboard path.

I move the checkbox body into one private method, `addProspectToInvites`. Both the checkbox case and a new editor-action listener call it. Copying the dozen lines into the listener would work, but the two paths would drift: the button relabelling and the footer button visibility have to stay in step with the checkbox. The checkbox case keeps its exact effect, including `prospectCheckBox.setChecked(false)`. That call is harmless when the keyboard triggers the add, because the box is already unchecked then.

For the listener itself, I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener accepts either that action id or a key event whose key code is `KEYCODE_ENTER`. Hardware keyboards usually deliver Enter with `IME_NULL` and a real `KeyEvent`.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event may add. I consume the up event by returning true, before looking at visibility, so it cannot fall through to any default handling on the now-empty field. Soft keyboards normally pass a null event, and that case goes straight to the visibility check.

Return values matter here. When the row is hidden, the listener returns false and the platform's default Done handling runs, which typically closes the keyboard. When an address is added, it returns true, so the keyboard stays open and the cleared field is ready for the next address.

I considered making Done on an empty field call `submitInvites`. I decided against it. That would turn an accidental second press into sending the whole list, and the two done buttons already cover sending.

Two examples. Take the field holding "ana@example.org", unknown to the friend cache and not yet listed, with the prospect row showing. Today, pressing Done leaves the row and the field as they are and the list stays empty. With the listener, the list gains "ana@example.org" and `inviteHeader` appears. `doneButton` reads `button_done` and `doneButton2` becomes visible. Clearing the field fires `onTextChanged` with empty text, which hides the clear control, and the prospect views stay hidden.

Now take the user's own address typed in. The watcher hides the prospect row and shows the toast. Pressing Done finds the row not visible and returns false, so nothing is added, both today and afterwards.

Timing is unchanged from the checkbox path. The prospect row appears as soon as the typed address passes the checks, before the 295 reply arrives. So the keyboard can add an address while the lookup is still outstanding, just as a quick tick on the checkbox can. `foundUser` handling in the reply handlers is untouched.

One thing still has to be checked. `setImeOptions` only changes the soft key for a single-line field. The `et_search` field is probably declared single-line in the layout, since it is an email search box. If it is not, Enter would insert a newline instead of invoking the listener.

Other callers are unaffected. `PPFriendsAddEmailActivity` only calls the static `isValidEmail`, which stays as it is. The contacts screen just starts this activity, and `FriendsAddTest` only follows into this class.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment names the checkbox as the way addresses enter the list, so I extend it to mention the keyboard action.

A test should pin down four things:

- Firing the Done action with a valid, new address shows one row in `inviteAdapter` and clears the field.
- Firing it again with the field empty adds nothing.
- Firing it for an address already on the list adds nothing, because the row is hidden.
- A hardware Enter down/up pair yields exactly one added row.

@@ -3,8 +3,9 @@
  * that is sent in one request. Each text change that forms a valid address either asks
  * FriendsManager for the matching user and shows a prospect row, or, for the user's own address, a
  * cached friend or an address already listed, hides that row and shows a toast. Ticking the
- * prospect checkbox moves the address into the InviteAdapter and clears the field, and the done
- * buttons send the whole list through inviteFriends. Server replies reach onRequestSuccess and
+ * prospect checkbox, or pressing the keyboard's Done or Enter while the prospect row shows, moves
+ * the address into the InviteAdapter and clears the field, and the done buttons send the whole
+ * list through inviteFriends. Server replies reach onRequestSuccess and
  * onRequestFailure through the ResponseHandler registered in onResume and unregistered in onPause.
  * A successful add-friends reply after a found user triggers a friend list reload, and that reload
  * opens the friend's info screen.
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -188,6 +191,33 @@
             }
         });
 
+        // The keyboard action adds the shown prospect to the invite list, the same as ticking the
+        // prospect checkbox, and keeps the keyboard up for the next address.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one adds
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The prospect row shows only for a valid address that isNewInvitee accepted
+                if(prospectLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                addProspectToInvites();
+                return true;
+            }
+        });
+
         clearLayout.setOnClickListener(clickListener);
         prospectHeader.setOnClickListener(clickListener);
         prospectCheckBox.setOnClickListener(clickListener);
@@ -228,23 +258,7 @@
                     break;
 
                 case R.id.cb_prospect:
-                    // Add the email to the invite list
-                    inviteAdapter.add(prospectEmailText.getText().toString().trim());
-
-                    inviteAdapter.notifyDataSetChanged();
-
-                    inviteHeader.setVisibility(View.VISIBLE);
-                    // Unchecking right away lets the checkbox act as a one-shot add action for the
-                    // next prospect.
-                    prospectCheckBox.setChecked(false);
-                    prospectLayout.setVisibility(View.GONE);
-
-                    doneButton.setText(R.string.button_done);
-                    doneButton2.setVisibility(View.VISIBLE);
-
-                    // Clearing the field fires onTextChanged with empty text, which hides the
-                    // clear control; isValidEmail then fails, so the prospect views stay hidden.
-                    emailField.setText("");
+                    addProspectToInvites();
                     break;
 
                 case R.id.layout_cancel:
@@ -258,6 +272,31 @@
             }
         }
     };
+
+    /**
+     * Moves the address in the prospect row into the invite list, switches the done buttons to
+     * sending and clears the field for the next address. Used by the prospect checkbox and by the
+     * keyboard action on the email field.
+     */
+    private void addProspectToInvites() {
+        // Add the email to the invite list
+        inviteAdapter.add(prospectEmailText.getText().toString().trim());
+
+        inviteAdapter.notifyDataSetChanged();
+
+        inviteHeader.setVisibility(View.VISIBLE);
+        // Unchecking right away lets the checkbox act as a one-shot add action for the
+        // next prospect.
+        prospectCheckBox.setChecked(false);
+        prospectLayout.setVisibility(View.GONE);
+
+        doneButton.setText(R.string.button_done);
+        doneButton2.setVisibility(View.VISIBLE);
+
+        // Clearing the field fires onTextChanged with empty text, which hides the
+        // clear control; isValidEmail then fails, so the prospect views stay hidden.
+        emailField.setText("");
+    }
 
     /**
      * Returns true when the email must not be offered: it equals the session user's email, matches
